In the collections suspend lambda, each of the five case bodies carries its own copy of the resume check, and the first three also repeat the code that runs the chosen flow. The bodies are known only by bare numbers, both where they are selected and where the next instance is built. Changing how resumption works, or adding a step, means keeping all the copies in line by hand. Please have the resume handling stated once and make the steps recognisable by name. Emitted states, exceptions, messages and the accepted case numbers must stay as they are.

invokeSuspend is a small state machine driven by label, combined with a choice between five bodies driven by caseIndex. At the moment the choice comes first and the state machine is written out again inside every branch. Each branch tests label against 0 and 1, throws IllegalStateException for anything else, passes outcome to Dc.s_2.b, and only then reaches the code that belongs to that case.

The five copies of that check are identical. Nothing in them depends on caseIndex, on the type of result or on viewModel. The reason they can be identical is that each body makes at most one call that may suspend, so label never needs a value other than 0 or 1 in any of them. That property belongs to the whole class, and it is better stated once, ahead of the choice.

Cases 0, 1 and 2 share a second block at their end. Each sets label to 1, calls md.m_2.o with the scope, the flow and this, returns the suspension marker if that is what comes back, and returns Unit otherwise. Only the flow differs between them. So these three cases really answer one question, namely which flow follows from this value, and the rest is mechanics.

The risk in the present layout is drift. If somebody adjusts the check in one branch and misses another, the class still compiles, and the forgotten case resumes differently from its neighbours. A mistake in the order of label = 1 and the md.m_2.o call would be just as quiet. The comments explaining that order stand only in case 0, so a reader who starts at case 1 or case 2 does not meet them.

I therefore move the label check to the top of invokeSuspend and turn the when into an expression whose value is the flow. Cases 0 to 2 end in their if expression, which now yields the flow directly instead of filling a local variable in each branch. After the when there is a single label = 1, a single md.m_2.o call and a single comparison with the marker, and the explanatory comments move there too.

Cases 3 and 4 do not fit that shape. They wrap the scope in a ListEmitter, hand it to state.b and return the marker regardless of what state.b returns. I keep them as branches that leave through return suspended, which has type Nothing in Kotlin and so is allowed in a when that must otherwise produce an md.e_2. They still set label themselves, because they never reach the shared ending.

I considered folding those two branches into one helper as well, since they differ only in the state they read and in the number given to ListEmitter. A helper would need a declared parameter type for viewModel.sortFlow and viewModel.filterFlow, and the code here relies on inference for both. I would have to check that the two share a type first. Two short branches are a fair price for not guessing.

Another option is one class per step in place of caseIndex. That would separate the bodies more firmly, but the constructor takes the number as an ordinary parameter, and code outside this class probably builds the first instance with 0. Keeping the constructor and the numbers as they are avoids touching any such caller. Names for the numbers, private to the class, give most of the readability without that cost.

The names matter most where one step builds the next. CollectionSuspendLambda(null, viewModel, 2) says nothing until the reader finds the matching branch, whereas CASE_COLLECTIONS says which value the next instance expects. The same constants label the branches of the when, so both ends of each link can be found by searching for one word. The values stay 0 to 4.

The last branch stays an else. Today an instance with caseIndex 7 falls into the filter body, and replacing else with an exact match on 4 would force me to invent a failure for other numbers. That would be a change in behaviour nobody asked for. I put a comment on the branch instead, saying that it serves CASE_FILTER and any number without a case of its own.

Order of evaluation needs some care. In every branch today scope is read after Dc.s_2.b(outcome) and before result is cast. If scope has not been set, the lateinit failure therefore comes before any ClassCastException. Reading scope straight after the shared check and before the when keeps that sequence. Likewise label still becomes 1 only after the flow has been built, so an exception thrown while choosing the flow leaves it at 0, as now.

Take an instance with caseIndex 0, label 0 and result false. Under the present lines it passes the check inside branch 0, builds FlowWrapper(20, LoadedState), sets label to 1 and calls md.m_2.o. Under the new lines it passes the check at the top, the when yields the same FlowWrapper(20, LoadedState), and the shared ending sets label and makes the same call. If md.m_2.o returns the marker, the marker is returned; otherwise the result is Unit.

Now take caseIndex 3 with label 1, which is a resumption of the sort step. Today the when selects branch 3, whose own check passes outcome to Dc.s_2.b and returns Unit. With the new lines the function does the same two things before it looks at caseIndex at all. With label 2 both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", whichever case it is.

A test should pin down exactly those points for each number from 0 to 4: label 1 returns Unit without building anything, and label 2 throws with that message. For the first three cases it should also check that a marker from md.m_2.o is passed up and that any other return value becomes Unit. An InProgress value with migratedCount 3 and totalCount 10 should still give ErrorDetailState(3, 10). The comments at the head of the class and on label need a sentence each, so that they describe where the check and the shared call now stand.

@@ -6,6 +6,10 @@
  * md.m_2.y joins with a new case-1 instance. Case 1 turns a RefreshStatus into an ErrorDetailState
  * flow or into the collections flow, joined with a case-2 instance. Case 2 turns a ResourceResult
  * into a fixed state or into a query pipeline that uses cases 3 and 4.
+ *
+ * Cases 0 to 2 only choose a flow; invokeSuspend then runs it against scope in one shared place.
+ * Cases 3 and 4 wrap scope in a ListEmitter and start their own collection. The CASE_ constants in
+ * the companion object name the five numbers.
  */
 package app.collections2
 
@@ -36,6 +40,8 @@
     /**
      * Resume state: 0 on first entry, set to 1 just before the one call that may suspend. Later
      * entries with 1 only pass outcome to Dc.s_2.b and return Unit; any other value throws.
+     * invokeSuspend checks this once, before it looks at caseIndex, so every case resumes the
+     * same way.
      */
     var label = 0
     /**
@@ -64,49 +70,38 @@
 
     override fun invokeSuspend(outcome: Any?): Any? {
         val suspended = Ic.a_2.COROUTINE_SUSPENDED
-        when (caseIndex) {
-            0 -> {
-                // Emits a single state when the flag is off, otherwise follows the source flow
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    Dc.s_2.b(outcome)
-                    return Unit
-                }
-                Dc.s_2.b(outcome)
-                val flowScope = scope
+        // Each body makes at most one call that may suspend, so a single check of label covers all
+        // five cases. A resumption ends here and never reaches a body.
+        if (label != 0) {
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            Dc.s_2.b(outcome)
+            return Unit
+        }
+        Dc.s_2.b(outcome)
+        // Read before any cast of result, so a missing scope is reported first.
+        val flowScope = scope
+        // Cases 0 to 2 yield the flow to run. The sort and filter cases yield none: they start
+        // their own collection and leave through return.
+        val flow: md.e_2 = when (caseIndex) {
+            CASE_ENABLED -> {
+                // Gives a single state when the flag is off, otherwise follows the source flow
                 // Example: false gives FlowWrapper(20, LoadedState); true switches to the products
                 // source.
                 val enabled = result as Boolean
-                val flow: md.e_2 = if (!enabled) {
+                if (!enabled) {
                     FlowWrapper(20, LoadedState)
                 } else {
                     val source = viewModel.productsSource.observe()
                     md.m_2.y(
                         TransformLatestHelper(source, 9),
-                        CollectionSuspendLambda(null, viewModel, 1)
+                        CollectionSuspendLambda(null, viewModel, CASE_REFRESH)
                     )
                 }
-                // label must be 1 before the call, so that a resumption lands in the label-1
-                // branch and does not rebuild the flow.
-                label = 1
-                // Only the suspension marker, compared by identity, is passed up; any other return
-                // means the call finished without suspending.
-                if (md.m_2.o(flowScope, flow, this) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
-            1 -> {
+            }
+            CASE_REFRESH -> {
                 // Maps the refresh status to a progress state or to the collections flow
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    Dc.s_2.b(outcome)
-                    return Unit
-                }
-                Dc.s_2.b(outcome)
-                val flowScope = scope
                 val request = result as RefreshStatus
-                val flow: md.e_2 = if (request is InProgress) {
+                if (request is InProgress) {
                     // Example: InProgress with migratedCount 3 and totalCount 10 becomes
                     // ErrorDetailState(3, 10).
                     val errorState = ErrorDetailState(request.migratedCount, request.totalCount)
@@ -124,30 +119,18 @@
                     md.m_2.m(
                         md.m_2.y(
                             (viewModel.collectionsSource as CollectionsRepository).observeCollections(),
-                            CollectionSuspendLambda(null, viewModel, 2)
+                            CollectionSuspendLambda(null, viewModel, CASE_COLLECTIONS)
                         )
                     )
                 }
-                label = 1
-                if (md.m_2.o(flowScope, flow, this) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
-            2 -> {
+            }
+            CASE_COLLECTIONS -> {
                 // Maps the collections result to a UI state flow
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    Dc.s_2.b(outcome)
-                    return Unit
-                }
-                Dc.s_2.b(outcome)
-                val flowScope = scope
                 val response = result as ResourceResult
                 // EmptyResult maps to LoadingState. SuccessResult maps to EmptyState or the query
                 // pipeline. CachedResponse maps to NetworkErrorState or ErrorState, and any other
                 // result throws.
-                val flow: md.e_2 = if (response is EmptyResult) {
+                if (response is EmptyResult) {
                     FlowWrapper(20, LoadingState)
                 } else if (response is SuccessResult) {
                     val items = response.data as List<*>
@@ -163,9 +146,9 @@
                         val transformed: nd.n_2 = md.m_2.y(
                             md.m_2.y(
                                 FlowTransformCoroutine(debouncedQueryFlow, items, 0),
-                                CollectionSuspendLambda(null, viewModel, 3)
+                                CollectionSuspendLambda(null, viewModel, CASE_SORT)
                             ),
-                            CollectionSuspendLambda(null, viewModel, 4)
+                            CollectionSuspendLambda(null, viewModel, CASE_FILTER)
                         )
                         // Only this branch wraps its flow in MappedFlow; every other branch gives
                         // a FlowWrapper with 20.
@@ -183,21 +166,9 @@
                         FlowWrapper(20, ErrorState)
                     }
                 }
-                label = 1
-                if (md.m_2.o(flowScope, flow, this) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
-            3 -> {
+            }
+            CASE_SORT -> {
                 // Collects the sort state together with the current items
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    Dc.s_2.b(outcome)
-                    return Unit
-                }
-                Dc.s_2.b(outcome)
-                val flowScope = scope
                 val items = result as List<*>
                 val state = viewModel.sortFlow
                 label = 1
@@ -208,15 +179,9 @@
                 state.b(ListEmitter(flowScope, items, 1), this)
                 return suspended
             }
+            // Serves CASE_FILTER and any number without a case of its own.
             else -> {
                 // Collects the filter state together with the current items
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    Dc.s_2.b(outcome)
-                    return Unit
-                }
-                Dc.s_2.b(outcome)
-                val flowScope = scope
                 val items = result as List<*>
                 val state = viewModel.filterFlow
                 label = 1
@@ -226,5 +191,35 @@
                 return suspended
             }
         }
+        // label must be 1 before the call, so that a resumption stops at the check above and does
+        // not rebuild the flow.
+        label = 1
+        // Only the suspension marker, compared by identity, is passed up; any other return means
+        // the call finished without suspending.
+        if (md.m_2.o(flowScope, flow, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    /*
+     * Names for the values of caseIndex, in the order in which the steps follow each other. The
+     * constructor takes the plain number, so the values must not change.
+     */
+    private companion object {
+        /** result is a Boolean: a fixed state, or the products flow joined with CASE_REFRESH. */
+        const val CASE_ENABLED = 0
+
+        /** result is a RefreshStatus: progress, or the collections flow with CASE_COLLECTIONS. */
+        const val CASE_REFRESH = 1
+
+        /** result is a ResourceResult: a fixed state, or the query pipeline. */
+        const val CASE_COLLECTIONS = 2
+
+        /** result is a List, which is combined with the sort state. */
+        const val CASE_SORT = 3
+
+        /** result is a List, which is combined with the filter state. */
+        const val CASE_FILTER = 4
     }
 }
